Colouring a member data row means setting each text view separately, and the pairing is easy to get wrong because the number sits in subtitleView, not countView. The row binding should accept the title, secondary and number colours together, leaving direct view access working as before.

The binding hands out its text views and leaves the colouring to whoever holds it. The adapter for these rows sets the title colour on titleView, the secondary data colour on countView and the number colour on subtitleView, in three separate calls. The last two pairings are the trap: the number text goes into subtitleView, so someone reading only the field names would naturally give countView the number colour. Nothing in the binding records which view carries which meaning.

I want one method, setTextColors, whose parameters are named after the meaning of each text, with the mapping to views kept inside. Renaming the fields would also clear up the confusion, but the adapter reads them by name, so they stay as they are. I take ready colour ints marked with ColorInt instead of strings, because the adapter already parses its strings with Color.parseColor and the binding has no reason to decide what a malformed string means. The annotation comes from the same androidx package as NonNull, so only an import is needed.

Take a title of 0xFF333333, a secondary colour of 0xFF999999 and a number colour of 0xFFFF6600. Today a caller has to know to put 0xFFFF6600 on subtitleView; putting it on countView compiles and simply colours the wrong text. With the new method those three values, passed in that order, land on titleView, countView and subtitleView. There is a side benefit for callers that parse inside the argument list: a bad secondary string throws before any view is touched, whereas the adapter's present sequence has already recoloured the title by then.

The method leaves valueView and descView alone, since the adapter does not appear to colour them. countView and subtitleView come from plain findViewById lookups, so a root without one of them would still fail with a NullPointerException when it is coloured, just as a direct call does. Existing callers keep working and can move over later. A test should pass three distinct colours and check getCurrentTextColor on each of the three views, which catches a swap, and also check that the other two text views keep their colours.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,6 +64,22 @@
     // Looked up here: views that the callers read besides the ones bind checks.
     this.countView = rootView.findViewById(R.id.countView);
     this.subtitleView = rootView.findViewById(R.id.subtitleView);
+  }
+
+  /**
+   * Colours the title, secondary and number texts of the row in one call. The number is shown in
+   * subtitleView and the secondary text in countView, so the parameters are named after what each
+   * text means, not after the view that holds it. valueView and descView keep their colours.
+   *
+   * @param titleColor colour for titleView
+   * @param secondaryColor colour for countView
+   * @param numberColor colour for subtitleView
+   */
+  public void setTextColors(@ColorInt int titleColor, @ColorInt int secondaryColor,
+      @ColorInt int numberColor) {
+    titleView.setTextColor(titleColor);
+    countView.setTextColor(secondaryColor);
+    subtitleView.setTextColor(numberColor);
   }
 
   @Override
